A guest who taps the collect button on the chef page is sent to log in, and on return the page only reloads. The chef is still not collected, and the user has to notice that and tap again. A successful login should carry through the collect the user already asked for. A chef that this account had collected before must stay collected, with a short message saying so. If the page cannot be reloaded after the login, the user should be told that the collect did not go through. Collecting while already logged in should work as it does now.

The collect branch of onClick checks the stored login, and when there is no usable user id it starts LoginActivity with REQUEST_CODE_LOGIN and does nothing more. The comment there admits the result: after login the page reloads, but collecting needs another tap. The intention that made the user log in is simply dropped.

On the way back, onActivityResult refreshes userId from the stored login and goes on to reload. Nothing there remembers why the login was opened. The user sees the same page with, in the usual case, the same uncollected icon, and no message explaining that the tap had no effect.

The obvious shortcut is to send the collect request directly from onActivityResult. I reject it because of how the collect response is read: "2000" means now collected and "2001" means now uncollected, so the same request works as a toggle. If the account that has just logged in had already collected this chef, sending it blindly would take the chef out of the collection. That is the opposite of what the user asked for, and worse than asking for a second tap.

The safe moment is after the details response, because it carries isCollection for the account now in use. So I need a small piece of state that lives from the login result until that response, and the collected state itself has to be kept somewhere instead of only being turned into an icon. I add two booleans, collectAfterLogin and isCollected, next to isBook and isOpen, which already hold state from the same response.

I set collectAfterLogin in onActivityResult and not in onClick. The request code belongs to the login opened by the collect button, so a successful result already says what the user wanted. Setting it there also means that a cancelled login leaves nothing behind to clean up. I set it where userId is refreshed, and only when that id is not empty, because onClick treats an empty id as not logged in and the resumed collect should hold to the same rule.

Take a guest who taps collect on a chef the account has never collected, logs in, and gets a details response with result "2000" and isCollection "0". Under the present lines the icon is set to collect_normal, the dialog goes away and that is all. Under the new lines showCollected(false) sets the same icon, the dialog is dismissed, and finishPendingCollect(true) finds the flag set and isCollected false, so it shows the wait dialog again and calls submitCollect. A "2000" answer then sets collect_select and shows 收藏成功.

Now take the same path with isCollection "1". The present lines show collect_select and stop. The new lines show the same icon and send no request; the user gets 您已收藏过该厨师 instead. The chef stays collected and the user learns why nothing changed. Any value other than "0", including an empty string when the field is absent, counts as collected, which is exactly how the icon is chosen today. For an unexpected value it also errs on the side of not sending a toggle.

The icon is currently set in three spots, one pair in the details branch and one line in each collect outcome. With isCollected added, each of them would have to update the field as well, and missing one would leave the field disagreeing with the screen. A single showCollected method that does both is the simplest way to keep them together. The null check around collectType goes away with it, since optString gives an empty string for a missing key and not null. The messages and their order in the collect branch stay as they are.

The reload can also fail. In onFailure only the dialog is dismissed today, which is fine for a plain page load but not when a collect is waiting, since the user would again be left guessing. There, and for a details response whose result is not "2000", finishPendingCollect(false) clears the flag and shows 收藏未完成，请重试. I make the same call from dataError, whose body is empty now; I take it to be the handler's route for error results, which still has to be checked. If both it and onSuccess run for one response, the second call finds the flag already cleared and returns, so the message cannot appear twice.

There is a double-tap hazard too. If the wait dialog can be dismissed by the user, they may press the collect button themselves while the reload is still running. That tap sends its own request, and the waiting one would then risk toggling the chef straight back. Clearing collectAfterLogin in the logged-in branch of onClick closes this: the explicit tap takes over and the details response no longer triggers anything.

Showing a dialog from a network callback brings a new risk. So far onSuccess dismisses a dialog or shows a toast, whereas the resumed collect opens a dialog, and doing that on an activity that is finishing can throw. So finishPendingCollect clears the flag and returns quietly when isFinishing is true. A user who has already left the page loses the pending collect, which seems acceptable to me.

One narrow case remains. If a details request sent while the user was still a guest is answered only after the login has returned, its isCollection describes no account, and it could be taken for the reloaded one. The user would have to get past the wait dialog, go through the whole login and return before that first answer arrives, so it is probably very rare. The response carries nothing in these lines that would tell the two apart, and I prefer to leave the request actions alone.

The order and fragment screens that open ChefDetailActivity only build an intent for its class, so nothing changes for them. No request or response field changes either; the resumed collect goes through the same submitCollect call that a tap uses. An ordinary page load has collectAfterLogin false, so finishPendingCollect returns at its first check.

A test should pin down the four outcomes after a successful login: isCollection "0" leads to exactly one collect request, "1" leads to none and to the already-collected message, a result other than "2000" leads to none and to the retry message, and onFailure on the details action does the same. It should also check that a details response without a preceding login never sends a collect request, and that a manual tap during the reload results in one request and not two.

@@ -75,6 +75,16 @@
 	 * reports the chef as resting.
 	 */
 	private int isBook=0,isOpen=0;
+	/**
+	 * Whether the collect icon currently shows the chef as collected. Changed only through
+	 * showCollected.
+	 */
+	private boolean isCollected = false;
+	/**
+	 * True from a successful login until the reloaded details arrive: the user tapped collect as a
+	 * guest, and that collect still has to be carried out.
+	 */
+	private boolean collectAfterLogin = false;
 
 	@Override
 	public void addActivity() {
@@ -165,6 +175,10 @@
 				if (userInfo != null) {
 					if (userInfo.getUserId() != null) {
 						userId = userInfo.getUserId();
+						// This login was opened by the collect button. The collect itself waits for
+						// the reloaded details, which tell whether this account already has the
+						// chef.
+						collectAfterLogin = userId.length() > 0;
 					}
 				}
 				// Clears the specialty thumbnails first, because onSuccess appends one ImageView
@@ -197,11 +211,51 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the chef is collected and shows the matching icon.
+	 */
+	private void showCollected(boolean collected) {
+		isCollected = collected;
+		if (collected) {
+			btn_collection.setImageResource(R.drawable.collect_select);
+		} else {
+			btn_collection.setImageResource(R.drawable.collect_normal);
+		}
+	}
+
+	/**
+	 * Carries out the collect that was interrupted by the login, if there is one. loaded tells
+	 * whether the details, and with them isCollected, were read for the logged-in user.
+	 */
+	private void finishPendingCollect(boolean loaded) {
+		if (!collectAfterLogin) {
+			return;
+		}
+		collectAfterLogin = false;
+		// The user may have left the page meanwhile, and no dialog can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (!loaded) {
+			Utils.toastError(this, "收藏未完成，请重试");
+		} else if (isCollected) {
+			// The collect request works as a toggle, so sending it here would uncollect the chef.
+			Utils.toastError(this, "您已收藏过该厨师");
+		} else {
+			waitDialog = Utils.showWaitDialog(this);
+			submitCollect();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-		// Only the dialog is dismissed; the views keep what they already showed.
+		// The dialog is dismissed and the views keep what they already showed. A collect waiting
+		// for the details is given up with a message.
 		Utils.dismissWaitDialog(waitDialog);
+		if (action.equals("http://api.example/chefDetails/2001")) {
+			finishPendingCollect(false);
+		}
 	}
 
 	@Override
@@ -230,16 +284,7 @@
 				layout_group.setRating((float) evaluateScore);
 				// A value of "0" shows the uncollected icon; any other value shows the collected
 				// one.
-				String collectType = record.optString("isCollection");
-				if (collectType != null) {
-					if (collectType.equals("0")) {
-						btn_collection
-						.setImageResource(R.drawable.collect_normal);
-					} else {
-						btn_collection
-						.setImageResource(R.drawable.collect_select);
-					}
-				}
+				showCollected(!record.optString("isCollection").equals("0"));
 				
 				isBook = record.optInt("isBook");//是否约过 0 - 未预定过，1 - 预定过
 				isOpen = record.optInt("isOpen");//1 - 开启，0 - 暂停
@@ -306,17 +351,19 @@
 					adapter.setCommentList(lists);
 				}
 			}
-			// The dialog is dismissed whatever the result code was.
+			// The dialog is dismissed whatever the result code was. A resumed collect then shows
+			// its own.
 			Utils.dismissWaitDialog(waitDialog);
+			finishPendingCollect(rust.equals("2000"));
 		}else if (action.contains("http://api.example/chefDetails/2004")) {
 			// "2000" means the chef is now collected and "2001" means now uncollected. Any other
 			// code shows the server's error text and leaves the icon unchanged.
 			if (rust.equals("2000")) {
-				btn_collection.setImageResource(R.drawable.collect_select);
+				showCollected(true);
 				Utils.toastError(this, "收藏成功");
 			} else if(rust.equals("2001")){
 				Utils.toastError(this, "取消收藏成功");
-				btn_collection.setImageResource(R.drawable.collect_normal);
+				showCollected(false);
 			} else {
 				Utils.toastError(this, response.optString("error"));
 			}
@@ -326,6 +373,8 @@
 
 	@Override
 	public void dataError(int result, JSONObject response) {
+		// Does nothing unless a collect is still waiting for the details.
+		finishPendingCollect(false);
 	}
 
 	@Override
@@ -337,14 +386,17 @@
 			break;
 		case R.id.btn_collection:
 			UserInfo userInfo = Utils.getUserLogin(this);
-			// A missing or empty user id sends the user to log in. After login the page reloads,
-			// but collecting needs another tap.
+			// A missing or empty user id sends the user to log in. After login the page reloads
+			// and the collect is carried out unless the account already has this chef.
 			if (userInfo == null || userInfo.getUserId() == null
 					|| userInfo.getUserId().toString().length() <= 0) {
 				// 进登陆
 				intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, REQUEST_CODE_LOGIN);
 			} else {
+				// This tap replaces a collect still waiting for the details; sending both would
+				// toggle the chef back.
+				collectAfterLogin = false;
 				// Re-reads userId from the stored login, in case it has changed since setOthers.
 				userId = userInfo.getUserId();
 				waitDialog = Utils.showWaitDialog(this);
